In the trip data view, each row has its title at the left edge and its value and unit at the right edge, all at fixed text sizes. Nothing checks that the two sides fit next to each other, so on a narrow view or with a long number the value is drawn over the title and neither can be read. Text that is too wide should get smaller until every row fits, with a small clear space between title and value. All three rows should keep matching sizes. Rows that already fit with that space should look exactly as they do today.

Each row is drawn from both ends. The title is left-aligned at the padding, the unit is right-aligned near the opposite edge, and the value is right-aligned so that it ends where the unit begins. The value therefore grows leftwards as it gets longer, and nothing in draw asks where the title stops. The three sizes come from TITLE_TEXT_SIZE, VALUE_TEXT_SIZE and UNIT_TEXT_SIZE, which are 24, 32 and 20 and go through getTextSize. That call receives only the nominal size, so whatever it does with the screen, it cannot react to the length of a particular number.

The result is a collision as soon as title, value and unit together are wider than the row. The value is the largest text and also the part with variable length, so it is what causes the trouble. The numbers are plain floats with no upper limit in the drawing code, and I know that PageBlack hands a time and two speeds to setRouteData, so I should not assume that the values are always the short distances and costs the rows are titled for.

A worked case makes it concrete. Take a view 300 px wide at a density where 1 dp is 1 px, and suppose the title measures 48 px, the unit with its leading space 36 px and the value 220 px. Today the right edge of the text is 300 minus 16 minus 2, so 282. The unit begins at 246, the value runs from 26 to 246, and the title covers 16 to 64. The value lies over 38 px of the title.

I want to fit the text by scaling the row. The room for text is the distance from the left padding to the right text edge, less a gap of 8 dp that must stay clear between title and value. The need is the sum of the three measured widths at their full sizes. If the need is larger than the room, the factor is room divided by need; otherwise it is 1. In the example the room is 258 and the need is 304, which gives about 0.849. The title then ends near 56.7 and the value starts near 64.7, which leaves the 8 px gap.

With a value of 90 px in the same view, the need is 174 against a room of 258, so the factor is 1. The value still starts at 156 and ends at 246, just as it does now. That matters to me more than the shrinking itself: ordinary readings must not shift. The only views that change without overlapping today are those with a row whose title and value are closer than 8 dp, and there a slightly smaller text is the intended result.

I considered shrinking only the value, since it is the part that grows. The drawback is that title and unit are then a fixed cost, and on a really narrow view the value would have to become smaller than its own unit, or I would need a lower limit below which the overlap returns. Scaling all three sizes by the same factor keeps their proportions and needs no such limit. Cutting the number off with an ellipsis is worse still, because a shortened figure reads as a different figure, and the titles are only two characters long, so there is nothing useful to cut there.

The factor has to be common to the three rows. If each row chose its own, a long cost would sit in small digits under a distance in large ones, and the block would look broken. So onDraw first formats all three values, takes the smallest factor any row asks for, and only then draws. This is why titles and units move into arrays: they are needed once for measuring and once for drawing, and writing the same literals twice invites a mismatch. The order of the formatted values has to follow the order of those arrays, which is worth a short comment.

Measuring and drawing must also agree on geometry. The 16 dp padding and the 2 dp inset at the right are literals inside draw today. If the fitting code repeated them, a later adjustment to one side would quietly bring the overlap back. I prefer to have both sides ask the same two small methods for the padding and the right text edge. The divider line keeps using the same padding, so its position does not move, and the vertical layout is left alone.

Measuring uses mTitlePaint, the same paint that draws the text, so the typeface and any other settings are those that really apply. It does change the text size on a shared paint, but draw sets the size again before each of its three text calls, so nothing leaks from the measuring pass into the drawing. The unit must be measured together with its leading space, because that is the string that gets drawn. Text width is only nearly proportional to text size because of hinting, and the gap is there to absorb a pixel or so of difference.

Two edge cases need an answer. The draw method accepts a missing value or unit and then draws only the title, so the fitting code should treat such a row as needing no reduction instead of measuring null. The other is a view so narrow that padding, inset and gap use up the whole width. Then the room is zero or negative and the quotient would give a zero or negative text size. I return 1 in that case, which leaves today's sizes in place; no size could make text fit there anyway.

The cost is modest. A draw pass gains nine text measurements on short strings plus two small array walks, and the header says a redraw is requested only when one of the numbers changes. Keeping the factor in a field would mean resetting it on every size change as well as on every new value, which is more to get wrong than the measurements are worth. The signature of setRouteData stays the same, so callers need no adjustment; what they can notice is smaller text in crowded views.

A test should pin the arithmetic and the shared size. With a paint of known widths, a row that fits should be drawn at the unscaled sizes and the same x positions as now. One overlong value should reduce all three rows by the same factor, with the value's left edge at least about 8 dp from the title's right edge. A row with exactly as much need as room should stay at full size, since only a strictly larger need shrinks it. I would also check a very narrow view, to be sure that no zero or negative text size reaches the paint.

@@ -2,7 +2,8 @@
  * Draws three stacked rows of trip data (distance, fuel and cost) over a drawable background. Each
  * row has a title on the left, a right-aligned value and unit, and a thin divider line under it.
  * setRouteData stores the three numbers and invalidates only when one of them changes. onDraw
- * formats each number through ValueFormatUtils and passes it to draw with its row index.
+ * formats each number through ValueFormatUtils, finds one text scale at which the widest row still
+ * fits across the view, and passes each row to draw with its row index and that scale.
  */
 package com.prirevan.gooddriver.ui_.v1;
 
@@ -30,6 +31,16 @@
     private static final int TITLE_TEXT_SIZE = 24;
     private static final int VALUE_TEXT_SIZE = 32;
     private static final int UNIT_TEXT_SIZE = 20;
+
+    // Distances in dp: the margin on both sides of a row, the extra inset right of the unit, and
+    // the least space kept clear between a title and its value.
+    private static final int ROW_PADDING = 16;
+    private static final int UNIT_INSET = 2;
+    private static final int TITLE_VALUE_GAP = 8;
+
+    // The rows from top to bottom; onDraw lists the values in the same order.
+    private static final String[] ROW_TITLES = {"驾驶", "油耗", "花费"};
+    private static final String[] ROW_UNITS = {"km", "L", "元"};
 
     public IndexRouteDataView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +78,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        draw(canvas, 1, "驾驶", ValueFormatUtils.formatMileage(mMileage), "km");
-        draw(canvas, 2, "油耗", ValueFormatUtils.formatFuel(mFuel), "L");
-        draw(canvas, 3, "花费", ValueFormatUtils.formatCost(mCost), "元");
+        String[] values = {
+                ValueFormatUtils.formatMileage(mMileage),
+                ValueFormatUtils.formatFuel(mFuel),
+                ValueFormatUtils.formatCost(mCost)
+        };
+
+        // All rows share the scale of the widest one, so their text sizes always match.
+        float scale = 1f;
+        for (int i = 0; i < values.length; i++)
+            scale = Math.min(scale, getRowScale(ROW_TITLES[i], values[i], ROW_UNITS[i]));
+
+        for (int i = 0; i < values.length; i++)
+            draw(canvas, i + 1, ROW_TITLES[i], values[i], ROW_UNITS[i], scale);
     }
 
-    private void draw(Canvas canvas, int point, String title, String value, String unit)
+    /**
+     * Returns the factor, at most 1, by which the text sizes of a row must be multiplied so that
+     * its title and value do not run into each other.
+     */
+    private float getRowScale(String title, String value, String unit)
+    {
+        if (value == null || unit == null)
+            return 1f;
+
+        float available = getRowRight() - getRowPadding()
+                - DensityUtil.dip2px(getContext(), TITLE_VALUE_GAP);
+        // No text size would fit here, so the sizes are left as they are.
+        if (available <= 0)
+            return 1f;
+
+        float needed = measureRowText(title, TITLE_TEXT_SIZE)
+                + measureRowText(value, VALUE_TEXT_SIZE)
+                + measureRowText(" " + unit, UNIT_TEXT_SIZE);
+        return needed > available ? available / needed : 1f;
+    }
+
+    private float measureRowText(String text, int size)
+    {
+        mTitlePaint.setTextSize(getTextSize(size));
+        return mTitlePaint.measureText(text);
+    }
+
+    private float getRowPadding()
+    {
+        return DensityUtil.dip2px(getContext(), ROW_PADDING);
+    }
+
+    private float getRowRight()
+    {
+        return getWidth() - getRowPadding() - DensityUtil.dip2px(getContext(), UNIT_INSET);
+    }
+
+    private void draw(Canvas canvas, int point, String title, String value, String unit, float scale)
     {
         int width = getWidth();
         int height = getHeight();
 
-        float padding = DensityUtil.dip2px(getContext(), 16);
+        float padding = getRowPadding();
         // Row n's divider sits at n thirds of the height minus 10 dp; at a height of 300 px the
         // lines fall at 100, 200 and 300 px minus 10 dp, with text baselines 10 dp above each.
         float wavy_y = height / 3f * point - DensityUtil.dip2px(getContext(), 10);
@@ -95,14 +153,14 @@
         // The colour is reset to cyan on every call because the line drawing above switched the
         // shared paint to COLOR_LINE.
         mTitlePaint.setColor(COLOR_CYAN);
-        mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE));
+        mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE) * scale);
         canvas.drawText(title, padding, text_y, mTitlePaint);
 
         if (value != null && unit != null)
         {
-            float right = width - padding - DensityUtil.dip2px(getContext(), 2);
+            float right = getRowRight();
             mTitlePaint.setTextAlign(Paint.Align.RIGHT);
-            mTitlePaint.setTextSize(getTextSize(UNIT_TEXT_SIZE));
+            mTitlePaint.setTextSize(getTextSize(UNIT_TEXT_SIZE) * scale);
             String unit_text = " " + unit;
             canvas.drawText(unit_text, right, text_y, mTitlePaint);
             // Unit width is taken at unit text size, before the switch to the larger value size,
@@ -111,7 +169,7 @@
 
             mTitlePaint.setTextAlign(Paint.Align.RIGHT);
             mTitlePaint.setColor(COLOR_CYAN);
-            mTitlePaint.setTextSize(getTextSize(VALUE_TEXT_SIZE));
+            mTitlePaint.setTextSize(getTextSize(VALUE_TEXT_SIZE) * scale);
             canvas.drawText(value, right - unit_width, text_y, mTitlePaint);
         }
     }
